The staging test only checks that a staged version's manifest file exists. It never checks that the file came from the right download. The fake server writes each zip request's query into that manifest so staged files can be traced, but nothing reads it. A wrong version, a wrong application id, or a folder overwritten by another version's archive would all go unnoticed. The staging test should confirm each staged manifest traces to its own request.

The fake configuration server answers a zip request only when the query matches applicationVersion=1.0 or 1.1 followed by diffVersionLabel=BOOTSTRAP. The archive it returns holds a single manifest.properties entry whose text is the request's query. The comment there says this is so a staged file can be traced to its request. The staging test stops at asserting that 1.0/manifest.properties is a file. So the traceability the server provides is never used. If the service asked for 1.1 while staging 1.0, or unpacked an archive into the wrong folder, the test would still pass. It would also pass if stageAndActivateVersion(null) resolved the null to something other than a request for 1.1 while still naming 1.1 active.

I want the staging test to read the manifests back and compare them with the query the server must have seen. A request log kept on the server would also work. It would need a new shared field, a change to the handler, and care about which tests reach the server. The manifest already carries the query into the staging folder, so reading it there needs no change to the server. It also checks the staged result rather than only the traffic. I keep the read in a small static helper beside setEndpoint, so each check is one line.

The exact middle of the query depends on parameters the service adds, so I pin only what the server's matching fixes. The text must begin with applicationId=cfg.app& and end with &applicationVersion=X&diffVersionLabel=BOOTSTRAP. After staging 1.0, the manifest should end with the 1.0 form. For example, a query built for the wrong version would end in applicationVersion=1.1&diffVersionLabel=BOOTSTRAP. Today that passes, because only the file's existence is checked. With the new check it fails. After stageAndActivateVersion(null), the 1.1 manifest must end with the 1.1 form. That shows the null really turned into a download of 1.1, not just an active.dat saying 1.1.

Later in the test, 1.1 is deleted and staged again while 1.0 stays. Two more checks belong there. The restaged 1.1 manifest again traces to a 1.1 request. The 1.0 manifest still equals the text read right after the first staging, so deleting and restaging a neighbour leaves it untouched. The service probably copies the entry bytes as they are. If it rewrote them, the comparison would expose that too, and that is worth knowing.

No existing assertion is loosened or removed. The method already declares throws Exception, so the helper's file read needs no new handling. The helper uses File, Files and StandardCharsets, which the file already imports. The later ordered tests rely on 1.1 being active and 1.0 staged. The new checks only read files, so that state is left as it was.

@@ -107,6 +107,12 @@
         server.stop(0);
     }
 
+    /** Reads the staged manifest of a version, whose text is the query of the request that fetched it. */
+    private static String readStagedManifest(String version) throws Exception {
+        return new String(Files.readAllBytes(new File(STAGE, version + "/manifest.properties").toPath()),
+                          StandardCharsets.UTF_8);
+    }
+
     /** Sets the endpoint preference as the host's environment does. */
     private static void setEndpoint(String url) {
         // The map nests application, internal, ConfigService and Endpoint, which is the path under
@@ -135,6 +141,10 @@
         assertTrue(service.stageVersion("1.0"));
         assertTrue(service.isAvailableVersion("1.0"));
         assertTrue(new File(STAGE, "1.0/manifest.properties").isFile());
+        // The manifest traces back to a zip request for version 1.0 of application cfg.app.
+        String manifest = readStagedManifest("1.0");
+        assertTrue(manifest.startsWith("applicationId=cfg.app&"));
+        assertTrue(manifest.endsWith("&applicationVersion=1.0&diffVersionLabel=BOOTSTRAP"));
         // Staging alone leaves no active version.
         assertNull(service.getActiveVersion());
 
@@ -142,6 +152,9 @@
         // remains.
         assertTrue(service.stageAndActivateVersion(null));
         assertEquals("1.1", service.getActiveVersion());
+        // The null version was resolved to a download of 1.1 itself.
+        assertTrue(readStagedManifest("1.1").startsWith("applicationId=cfg.app&"));
+        assertTrue(readStagedManifest("1.1").endsWith("&applicationVersion=1.1&diffVersionLabel=BOOTSTRAP"));
         assertFalse(service.isThereAnyNewConfigurationChanges("cfg.app", null));
 
         assertTrue(service.activateVersion("1.0"));
@@ -156,6 +169,9 @@
         // Staging 1.1 again and activating it leaves 1.1 active and 1.0 staged for the next test.
         assertTrue(service.stageAndActivateVersion("1.1"));
         assertEquals("1.1", service.getActiveVersion());
+        // The restaged 1.1 comes from a new 1.1 request, and 1.0's manifest is untouched.
+        assertTrue(readStagedManifest("1.1").endsWith("&applicationVersion=1.1&diffVersionLabel=BOOTSTRAP"));
+        assertEquals(manifest, readStagedManifest("1.0"));
         String[] available = service.getAvailableVersions();
         Arrays.sort(available);
         assertArrayEquals(new String[] { "1.0", "1.1" }, available);
